RectView is meant to fill its four corners with coloured rectangles labelled 1 to 4, but it shows nothing: the rectangles never get a position, and the layout does not ask to be drawn. Make the four corners appear at the view's real size, with sides given by `radius`. They must not overlap when the view is small, and they must follow later changes to `radius`. Each label should be readable inside its own rectangle, including those along the top edge. The fixed extra square labelled 1 at (100,100) should go, since it marks no corner.

The drawing code in `onDraw` is written as if the four corner rectangles already existed: each block checks its field for null, sets the colour, fills the rectangle and draws a number. The place where a layout learns its size is `onLayout`, and here it only calls `super.onLayout`. The fields `left_top`, `right_top`, `left_buttom` and `right_buttom` therefore stay null, every check fails, and nothing is painted. `radius` is computed as 50dp in pixels, but it has no effect on what appears.

There is a second cause behind the first. RectView is a RelativeLayout, and a ViewGroup is flagged by default as not drawing anything itself, so the framework skips its `onDraw` unless it has a background. Positioning the rectangles alone would make the view work in a layout that happens to set a background and fail in one that does not. Calling `setWillNotDraw(false)` in `init` removes that dependency. Children are still painted afterwards, on top of the corners, because `dispatchDraw` runs after `onDraw`.

I compute the positions in one private function, `placeCorners`, and call it from `onLayout` when `changed` is true. At that point `width` and `height` already hold the new frame. I could compute the rectangles inside `onDraw` instead, but that would allocate four objects per frame, and it would make the existing null checks pointless. Public setters for the rectangles would be another option, but each caller would then have to work out the corners of a view whose size only the view knows reliably.

The side of each corner is the smallest of `radius`, half the width and half the height, truncated to an int. Take a 400x300 view at density 2, where `radius` is 100. Today all four fields are null and nothing is drawn. With the new code, `left_top` is (0,0)-(100,100), `right_top` is (300,0)-(400,100), `left_buttom` is (0,200)-(100,300) and `right_buttom` is (300,200)-(400,300). In a 120x80 view with the same `radius`, the side becomes 40, so `right_top` is (80,0)-(120,40) and `left_buttom` is (0,40)-(40,80). The corners touch vertically but do not overlap.

When the side comes out as zero or less, as it does before the first layout or with a negative `radius`, `placeCorners` sets all four fields to null. `onDraw` then skips them through the checks it already has. This also makes it safe to assign `radius` before the view has a size, because the first real layout places the corners with the new value. After layout, the setter has to call `placeCorners` and `invalidate` itself, since assigning a property triggers no layout pass. The default value does not go through the setter, because a Kotlin initializer writes the backing field directly.

Once the corners sit at the real edges, the labels have a problem of their own. `drawText` takes the baseline as its y value, and the present code passes the rectangle's top. For the two upper corners that top is 0, so the digits would lie above the view and normally be clipped away. For the lower corners they would sit outside their rectangle, in white on whatever is behind them. Subtracting `whitePaint.ascent()`, which is negative, moves the baseline down by the height of the text above it, so each label starts at the top edge inside its own colour.

The fixed square from (100,100) to (150,150) is painted whenever `left_top` is set, so it would now show up in every view large enough to contain it. In the 400x300 example it would touch the first corner's lower right tip and carry a second label 1. It depends on neither the view size nor `radius`, and it is probably left over from trying things out, so I remove it. The header comment mentions it and has to change too.

A test should lay out the view without a background at 400x300 with `radius` set to 100, draw it into a bitmap, and check one pixel near each outer corner for red, green, blue and yellow. It should also check that (125,125) is not red. A 120x80 case pins the limit on the side, and assigning a smaller `radius` after layout should shrink the painted corners. Any screen that already uses RectView will start to show the corners, which is the purpose of the view but is worth checking by eye where it has children near its edges.

@@ -1,7 +1,7 @@
 /*
- * Custom RelativeLayout that fills up to four corner rectangles, each in its own color and labeled
- * 1 to 4 in white bold text. When the first rectangle is set, it also draws a fixed 50x50 square
- * labeled 1 at (100,100). Each rectangle is drawn only when its nullable field is non-null. The
+ * Custom RelativeLayout that fills a rectangle in each of its four corners, each in its own color
+ * and labeled 1 to 4 in white bold text. The rectangles are placed on layout, with sides of radius
+ * pixels but at most half the view. Each one is drawn only when its nullable field is non-null. The
  * shared paint gets a new color before every fill, so the color must be set before each draw call.
  */
 package com.garvorix.max_library.view
@@ -34,11 +34,17 @@
     val whitePaint: Paint =Paint()
 
     /**
-     * 50dp converted to pixels, e.g. 100px at density 2.
+     * Side length of each corner rectangle in pixels. The default is 50dp converted to pixels,
+     * e.g. 100px at density 2.
      */
     var radius = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics
     )
+        set(value) {
+            field = value
+            placeCorners()
+            invalidate()
+        }
 
     init {
         paint.color = Color.parseColor("#CC575757")
@@ -47,10 +53,34 @@
         // This size is in raw pixels, not scaled by density or font size.
         whitePaint.textSize = 20f
         whitePaint.isFakeBoldText = true
+        // By default a ViewGroup without a background never gets its onDraw called.
+        setWillNotDraw(false)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        if (changed) {
+            placeCorners()
+        }
+    }
+
+    /**
+     * Puts one square into each corner of the view. The side is limited to half the view so that
+     * the squares never overlap; without any room all four are cleared.
+     */
+    private fun placeCorners() {
+        val size = minOf(radius, width / 2f, height / 2f).toInt()
+        if (size <= 0) {
+            left_top = null
+            right_top = null
+            left_buttom = null
+            right_buttom = null
+            return
+        }
+        left_top = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        right_top = Rect(width - size, 0, width, size)
+        left_buttom = Rect(0, height - size, size, height)
+        right_buttom = Rect(width - size, height - size, width, height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,30 +94,28 @@
             // reused for all four rectangles.
             paint.color = Color.parseColor("#ff0000")
             canvas?.drawRect(left_top!!,paint)
-            // Text y is the baseline, so the label sits just above the rectangle's top edge,
-            // starting at its left edge.
-            canvas?.drawText("1",left_top!!.left,left_top!!.top,whitePaint)
-            canvas?.drawRect(Rect(100,100,150,150),paint)
-            canvas?.drawText("1",100F,100F,whitePaint)
+            // Text y is the baseline and ascent() is negative, so subtracting it puts the label
+            // just inside the rectangle's top edge, starting at its left edge.
+            canvas?.drawText("1",left_top!!.left,left_top!!.top - whitePaint.ascent(),whitePaint)
             LogUtil.i(TAG,"绘制左上角坐标${left_top}")
 
         }
         if(right_top !=null){
             paint.color = Color.parseColor("#00ff00")
             canvas?.drawRect(right_top!!,paint)
-            canvas?.drawText("2",right_top!!.left.toFloat(),right_top!!.top.toFloat(),whitePaint)
+            canvas?.drawText("2",right_top!!.left.toFloat(),right_top!!.top - whitePaint.ascent(),whitePaint)
             LogUtil.i(TAG,"绘制左上角坐标${right_top}")
         }
         if(left_buttom !=null){
             paint.color = Color.parseColor("#0000ff")
             canvas?.drawRect(left_buttom!!,paint)
-            canvas?.drawText("3",left_buttom!!.left.toFloat(),left_buttom!!.top.toFloat(),whitePaint)
+            canvas?.drawText("3",left_buttom!!.left.toFloat(),left_buttom!!.top - whitePaint.ascent(),whitePaint)
             LogUtil.i(TAG,"绘制左上角坐标${left_buttom}")
         }
         if(this.right_buttom !=null){
             paint.color = Color.parseColor("#FFEB3B")
             canvas?.drawRect(right_buttom!!,paint)
-            canvas?.drawText("4",right_buttom!!.left.toFloat(),right_buttom!!.top.toFloat(),whitePaint)
+            canvas?.drawText("4",right_buttom!!.left.toFloat(),right_buttom!!.top - whitePaint.ascent(),whitePaint)
             LogUtil.i(TAG,"绘制左上角坐标${right_buttom}")
         }
     }
